The running weekly balance is written into the shared totals list one label at a time, while later labels are still being calculated. If a later group fails, the list keeps the first few balances. It then looks like a shorter but valid result, and another run on the same list carries on from those leftovers. The list should receive either every new balance or none. The rule for a group's balance should also be stated once, since today it is written out twice. Labels, order and values of a successful run must stay as they are, including continuing from entries already in the list.

The loop in invokeSuspend does two jobs at once. For each label it works out a balance, and straight away it adds the pair to totals, which the header comment calls a shared ResultList. The list is therefore both the output and the only memory of the running balance, because every round after the first reads the previous figure back with ListUtils.last.

This is harmless as long as every group can be calculated. When one cannot, the pairs added so far stay behind. Several calls in the loop body can throw: ViewUtils.calculateTotals on an odd group, the casts to Number on what it returns, or the two Intrinsics checks. Nothing in the loop removes what has already been added, so the exception leaves a list that has some labels and lacks the others.

Take an empty list and three labels. The first group has 120.0 as the first value of its pair and 500.0 as the second, the next has 50.0 and 200.0, and the third makes the calculation throw. Under the present lines the list ends with 380.0 and 530.0 and the exception goes out. A reader of the list has no sign that a label is absent. With the new lines the same input throws the same exception, but the list is still empty.

The leftovers also spoil a later run. The present code deliberately continues from the last entry of a list that is not empty, so a second attempt on that same list starts from 530.0. The first label then becomes 910.0 and the second 1060.0, and both labels appear twice. With nothing left behind, the second attempt starts from zero again and gives 380.0 and 530.0. Whether any caller retries on the same list today still has to be checked, but the code should not make that a trap.

The second weakness is the shape of the loop body. The if and the else hold the same two checks, the same calculateTotals call with its row of flags and the 22 at the end, and the same subtraction. They differ only in whether a previous balance is added. Anyone who changes a flag has to change it in both branches. If they miss one, the first label follows a different rule from all the others, which is hard to spot in a cumulative series.

Both problems have the same cure, which is to stop using the list as working memory. I read the starting balance once before the loop, keep it in a local double, and let each round add its own group to it. The pairs go into a local ArrayList called computed, and after the loop they are added to totals in the same order. With the balance in a local variable, the first round is no longer special, so one branch is enough.

I considered keeping the direct adds and taking them back in a catch block. That needs a remembered size and a way to remove entries from ResultList, and these lines only ever call isEmpty and add on it. It would also let the half-finished state exist for a while. Collecting aside is simpler and needs only add on the shared list. For the same reason I add the pairs one by one instead of calling a bulk method that this code has not used so far.

The starting balance gets a small private method, lastBalance. It returns 0.0 for an empty list and otherwise the second value of the last pair, through the same casts the else branch has now. This keeps the rule about continuing from existing entries in one named place. If the list arrives with a last balance of 100.0 and the first group nets 380.0, the first new entry is 480.0 under the present lines and under the new ones alike.

The arithmetic has to stay the same to the last digit, since these are doubles and the order of operations can matter. The else branch computes the group's net first and then adds the previous balance, and I keep that order. For the first label of an empty list the new code adds 0.0 where the present code adds nothing. That leaves every value numerically equal. The only trace it could leave is a negative zero turning into a plain zero, which compares equal as a primitive double.

Without bills the loop body never runs today, so the last entry of the list is not looked at. Reading the starting balance up front would change that, and an odd last entry could then cause a failure in a run that has nothing to add. So I return early when groups is empty, before lastBalance is called. The two Intrinsics checks stay inside the loop, so a null currency is still rejected only when there is at least one group.

One difference concerns timing. At present each balance is in the list as soon as it is calculated, whereas afterwards they all arrive together at the end. The header says the body has no suspension point, so a consumer on the same thread cannot see the stages in between anyway. If something on another thread appended to the same list during the run, the balance read at the start would miss that entry. The present code would pick it up in the next round, though without any protection. I think the list probably has one writer at a time, but the call sites are worth checking.

Some comments have to follow. The header should say that the pairs are appended only when all are known, and the totals field deserves the same promise, because that is where someone looks who passes the list in. The worked example in the loop also names 500.0 before 120.0 while the sentence in front of it subtracts the first value from the second. I state which value is which and join the two examples, now that there is one calculation.

A test should pin down four cases. An empty list with two groups gives 380.0 and 530.0 in sorted label order. A list that already ends in 100.0 continues from it and keeps its old entries in front. A group that makes the calculation throw after a good one lets the exception through and leaves the list exactly as it was, both when it started empty and when it held entries. Finally, an item without bills leaves the list alone.

@@ -3,11 +3,13 @@
  * pair of label and cumulative balance per group to a shared ResultList. It reads the current
  * account's currency and the bills from the item's detail state, groups the bills in first-seen
  * order, then walks the groups in sorted label order so that each total adds the previous entry's
- * balance. Nothing is appended when there is no current account, and the body has no suspension
- * point.
+ * balance. The new pairs are collected aside and appended only once every group has been worked
+ * out, so a failure part of the way through leaves the ResultList as it was. Nothing is appended
+ * when there is no current account or no bill, and the body has no suspension point.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,8 @@
 
 public final class ComputeTotalsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BillItem billItem;
+    // Shared with the caller. It receives the balances of all labels together, or none of them when
+    // the calculation of any group fails.
     public final ResultList totals;
 
     public ComputeTotalsCoroutine(BillItem billItem, ResultList totals, Continuation continuation) {
@@ -88,35 +92,44 @@
             }
             ((List) group).add(next);
         }
+        // Without bills there is nothing to add, and the totals list is not even read.
+        if (groups.isEmpty()) {
+            return unit;
+        }
+        // The balance carries on from what the list already holds. The new pairs stay out of the
+        // shared list until all of them are known.
+        double balance = lastBalance(this.totals);
+        List<PairValue> computed = new ArrayList<>();
         // running balance per label, in sorted label order
         for (Map.Entry entry : (Iterable<Map.Entry>) new TreeMap(groups).entrySet()) {
             String key = (String) entry.getKey();
             List group = (List) entry.getValue();
-            ResultList totals = this.totals;
-            PairValue sums;
-            // An empty totals list starts the balance from zero; if the caller passes a list that
-            // already holds entries, the new balances continue from its last one.
-            if (totals.isEmpty()) {
-                Intrinsics.checkNotNull(group);
-                Intrinsics.checkNotNullParameter(currency, "targetCurrency");
-                // The pair's second value minus its first gives the group's balance. For example,
-                // 500.0 and 120.0 give 380.0 for the first label.
-                sums = ViewUtils.calculateTotals(group, true, false, false, currency, false, 22);
-                double expense = ((Number) sums.first).doubleValue();
-                double balance = ((Number) sums.second).doubleValue() - expense;
-                totals.add(new PairValue(key, new Double(balance)));
-            } else {
-                double previous = ((Number) ((PairValue) ListUtils.last(totals)).second).doubleValue();
-                Intrinsics.checkNotNull(group);
-                Intrinsics.checkNotNullParameter(currency, "targetCurrency");
-                sums = ViewUtils.calculateTotals(group, true, false, false, currency, false, 22);
-                double expense = ((Number) sums.first).doubleValue();
-                // Example: a previous balance of 380.0 followed by a group whose pair is 200.0 and
-                // 50.0 gives 150.0 + 380.0 = 530.0.
-                double balance = (((Number) sums.second).doubleValue() - expense) + previous;
-                totals.add(new PairValue(key, new Double(balance)));
-            }
+            Intrinsics.checkNotNull(group);
+            Intrinsics.checkNotNullParameter(currency, "targetCurrency");
+            // The pair's second value minus its first gives the group's own balance, which is added
+            // to the balance so far. For example, a first value of 120.0 and a second of 500.0 give
+            // 380.0 when starting from zero; a next group with 50.0 and 200.0 then gives
+            // 150.0 + 380.0 = 530.0.
+            PairValue sums = ViewUtils.calculateTotals(group, true, false, false, currency, false, 22);
+            double expense = ((Number) sums.first).doubleValue();
+            balance = (((Number) sums.second).doubleValue() - expense) + balance;
+            computed.add(new PairValue(key, new Double(balance)));
+        }
+        // Every group has been worked out, so the shared list can take the whole series.
+        for (PairValue total : computed) {
+            this.totals.add(total);
         }
         return unit;
     }
+
+    /*
+     * Gives the balance that new entries continue from: zero for an empty list, otherwise the
+     * balance of the last entry that the caller's list already holds.
+     */
+    private static double lastBalance(ResultList totals) {
+        if (totals.isEmpty()) {
+            return 0.0;
+        }
+        return ((Number) ((PairValue) ListUtils.last(totals)).second).doubleValue();
+    }
 }
